Every loyalty level card shows its full content: the description under the title, goal, duration and reward before activation, then reward, usage and validity end afterwards. A caller can fix the card's width but has no say in how much it shows, so a screen that wants shorter cards cannot reuse this one. Let callers ask for a shorter card that leaves out the description, the duration row and the usage row, and keeps everything else. Cards built the way they are today must look exactly the same, and the subscription section must not be affected.

The card's content is decided entirely by the level and its activation state. The title is followed unconditionally by a description text. After that come the goal and duration rows while `booleanValue` is false, the reward row in every case, and the usage and validity rows once `booleanValue` is true. The constructor takes the level, the active level, a width, the localization, a selected id and a callback, and none of these lets the caller say how much text it wants. That is the gap: width is adjustable, the amount of content is not.

First I have to settle what a shorter card drops. The description is the obvious candidate, since it is free text with a 24 sp line height and it sits there whatever the state is. Among the rows, the goal tells a rider what has to be done and the reward tells why, so both stay. Duration is supporting detail. After activation the validity end is what matters, and usage is the supporting figure. Dropping description, duration and usage leaves two rows in either state, goal and reward before, reward and validity after, so the short card keeps a steady shape when a level becomes active.

I considered deriving this from `width`, for example treating anything under some threshold as short. That would change cards that callers already build, without them asking for it, and I have no sound basis for a threshold. The field also means something else for the other kind, where it is a comparison limit and not a card width. An explicit boolean is clearer, and I call it `compact`.

Another way out would be for the caller to pass a level with an empty description and an empty duration. That does not work, because the present code emits the text and the row whatever the strings contain, so a blank line and a label with no value would remain. The choice has to be made where the elements are emitted.

For the API I keep the existing level constructor with its six parameters and let it delegate to a new one that takes the flag last, passing `false`. The level card is probably built from the loyalty composables through that six-argument form, and it keeps compiling and keeps its meaning. The subscription screen builds the other variant, also with six arguments but starting with the state, and a seven-argument overload cannot be confused with either. All fields here are public and final, so `compact` is the same, and no setter comes into question.

Because the field is final, the subscription constructor has to assign it as well. It sets `false`, and the class and field comments say that only kind 0 looks at it. I prefer that to adding a parameter there, since the section has none of these rows and an argument that does nothing would mislead.

The part that needs care is the composer protocol. The code around these rows opens a replace group on both sides of every condition, even when one side emits nothing, so that the slot layout stays consistent if the condition flips. The same position can be composed with `compact` off at one time and on at another, so each new condition gets the same treatment: one group key for the side that emits, another for the empty side, and an `end(false)` for each. The duration and usage conditions nest inside groups that are already open, so their own groups must close before the enclosing one does.

One local crosses the new boundary. `regularSpec` is declared among the description's values, but its name is general and later texts on the card probably use it too, so I declare it ahead of the condition. The description string, its size, its colour and its line height serve only that text and move inside. The usage label, with its localization lookup, and the empty-string fallback also move inside, so a short card does not look up a label that it never shows.

Take a level that is not activated, with description "Ride more", goal "10 rides", duration "30 days" and reward "5%". Today the card emits "Ride more" and then three rows: 10 rides, 30 days, 5%. Through the six-argument constructor it still emits exactly that. With `compact` true it emits the title, then the goal row and the reward row, and neither "Ride more" nor "30 days" appears.

Take the same level once activated, with usage "4 of 10" and a validity end of "1 May". Today the rows are reward, usage and validity, preceded by the description. With `compact` true they are reward and validity. If the usage is null, the full card keeps showing the usage label with an empty value, as it does now, while the short card shows no usage row at all, so the fallback never comes into play there.

Spacing needs no special case. The 4-unit spacer after the description stays outside the condition, so in the short card it separates the title from the first row. The 2-unit gap above the description belongs to the description's own padding and goes away with it. The existing remark that goal and duration give way to usage and validity after activation would be only half true for a short card, so I extend it to say which row each state loses.

A test should compose the level card through both constructors and compare the emitted texts: with the six-argument form and with an explicit `false` they must be the same, in both activation states. With `true` it should check that description, duration and usage are absent while title, goal or validity, and reward are present. One more case is worth pinning: recompose the same position with the flag switched from false to true and back, and check that the rows return in their order, since that is what the paired groups protect.

@@ -74,7 +74,8 @@
 /**
  * Field meanings depend on kind: for kind 0 holder is the loyalty level, detail the active level
  * and options the selected level id, while for kind 1 holder is the narrow-width state, detail the
- * subscription and options the plan list.
+ * subscription and options the plan list. The compact flag shortens the level card and is always
+ * false for kind 1.
  */
 public final class LoyaltyContent implements ContentLambda {
     public final int kind;
@@ -88,13 +89,26 @@
     public final Localization strings;
     public final Object options;
     public final Function1 onSelect;
-
     /**
-     * Builds the level card content; the active level and the selected id may be null, and each
-     * null check in invoke depends on that.
+     * Read only by kind 0: when true the card leaves out the description, the duration row and the
+     * usage row, and keeps everything else.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full level card content, with the description and every detail row.
      */
     public LoyaltyContent(LoyaltyLevel loyaltyLevel, ActiveLevel activeLevel, float width, Localization localization, Integer selectedLevelId, Function1 onSelect) {
+        this(loyaltyLevel, activeLevel, width, localization, selectedLevelId, onSelect, false);
+    }
+
+    /**
+     * Builds the level card content, shortened when compact is true; the active level and the
+     * selected id may be null, and each null check in invoke depends on that.
+     */
+    public LoyaltyContent(LoyaltyLevel loyaltyLevel, ActiveLevel activeLevel, float width, Localization localization, Integer selectedLevelId, Function1 onSelect, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.holder = loyaltyLevel;
         this.detail = activeLevel;
         this.width = width;
@@ -109,6 +123,7 @@
      */
     public LoyaltyContent(MutableState narrowState, float width, Localization localization, Subscription subscription, List plans, Function1 onSelect) {
         this.kind = 1;
+        this.compact = false;
         this.holder = narrowState;
         this.width = width;
         this.strings = localization;
@@ -229,15 +244,23 @@
                     long titleLineHeight = DimensionUtils.sp(27);
                     ChipComponents.textField(str, PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), spacing, 0.0F, spacing, 0.0F, 10), titleColor, titleSize, colorSpec, 0L, null, null, titleLineHeight,
                             0, false, 1, null, null, null, composerImpl, 199728, 3078, 121808);
-                    // The description sits 2 units under the title with the same 20-unit
-                    // horizontal padding.
-                    String description = loyaltyLevel.description;
                     ColorSpec regularSpec = ColorSpec.REGULAR;
-                    long descriptionSize = DimensionUtils.sp(14);
-                    long mint = ColorPalette.mint;
-                    long descriptionLineHeight = DimensionUtils.sp(24);
-                    ChipComponents.textField(description, PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), spacing, 2, spacing, 0.0F, 8), mint, descriptionSize, regularSpec, 0L, null, null, descriptionLineHeight, 0,
-                            false, 2, null, null, null, composerImpl, 199680, 3078, 121808);
+                    // A compact card goes straight from the title to the detail rows.
+                    if (!this.compact) {
+                        composerImpl.startReplaceGroup(2084913604);
+                        // The description sits 2 units under the title with the same 20-unit
+                        // horizontal padding.
+                        String description = loyaltyLevel.description;
+                        long descriptionSize = DimensionUtils.sp(14);
+                        long mint = ColorPalette.mint;
+                        long descriptionLineHeight = DimensionUtils.sp(24);
+                        ChipComponents.textField(description, PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), spacing, 2, spacing, 0.0F, 8), mint, descriptionSize, regularSpec, 0L, null, null, descriptionLineHeight, 0,
+                                false, 2, null, null, null, composerImpl, 199680, 3078, 121808);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(2085388139);
+                        composerImpl.end(false);
+                    }
                     float smallSpacing = 4;
                     PaddingModifiers.spacer(SizeModifiers.height(baseModifier, smallSpacing), composerImpl);
                     // Activation is remembered separately from the current state and keyed on the
@@ -254,11 +277,19 @@
                     boolean booleanValue = (Boolean) activatedValue;
                     Localization localization = this.strings;
                     // Goal and duration rows appear only before activation; once activated they
-                    // are replaced by usage and validity rows below.
+                    // are replaced by usage and validity rows below. A compact card drops the
+                    // duration row before activation and the usage row after it.
                     if (!booleanValue) {
                         composerImpl.startReplaceGroup(2085741817);
                         LoyaltyComposablesKt.LevelDetailsCard(ScaffoldHelpers.localized(localization, "loyalty.goal", composerImpl), loyaltyLevel.goal, false, 0, composerImpl, 0, 12);
-                        LoyaltyComposablesKt.LevelDetailsCard(ScaffoldHelpers.localized(localization, "loyalty.duration", composerImpl), loyaltyLevel.duration, false, 0, composerImpl, 0, 12);
+                        if (!this.compact) {
+                            composerImpl.startReplaceGroup(2085903377);
+                            LoyaltyComposablesKt.LevelDetailsCard(ScaffoldHelpers.localized(localization, "loyalty.duration", composerImpl), loyaltyLevel.duration, false, 0, composerImpl, 0, 12);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(2086187755);
+                            composerImpl.end(false);
+                        }
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(2086281899);
@@ -269,14 +300,21 @@
                     LoyaltyComposablesKt.LevelDetailsCard(ScaffoldHelpers.localized(localization, "loyalty.reward", composerImpl), loyaltyLevel.reward, booleanValue, 2, composerImpl, 3072, 0);
                     if (booleanValue) {
                         composerImpl.startReplaceGroup(2086686201);
-                        String usageLabel = ScaffoldHelpers.localized(localization, "loyalty.usage", composerImpl);
-                        String usage;
-                        // A missing active level or missing usage shows an empty value instead of
-                        // failing on null.
-                        if (activeLevel == null || (usage = activeLevel.usage) == null) {
-                            usage = "";
-                        }
-                        LoyaltyComposablesKt.LevelDetailsCard(usageLabel, usage, false, 0, composerImpl, 0, 12);
+                        if (!this.compact) {
+                            composerImpl.startReplaceGroup(2086702518);
+                            String usageLabel = ScaffoldHelpers.localized(localization, "loyalty.usage", composerImpl);
+                            String usage;
+                            // A missing active level or missing usage shows an empty value instead
+                            // of failing on null.
+                            if (activeLevel == null || (usage = activeLevel.usage) == null) {
+                                usage = "";
+                            }
+                            LoyaltyComposablesKt.LevelDetailsCard(usageLabel, usage, false, 0, composerImpl, 0, 12);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(2086964203);
+                            composerImpl.end(false);
+                        }
                         String validTillLabel = ScaffoldHelpers.localized(localization, "loyalty.valid.till", composerImpl);
                         String validTill;
                         // Same empty-string fallback for the validity end.
